The status step row on an order card is unreliable. Separators follow the step's status id instead of its position, so a cancellation in second place shows the second separator and not the first. Recycled rows also carry leftovers: an icon that was last in a three- or four-step order keeps its end margin for the next order, and a step with an unrecognised status id keeps the previous order's icon and text color. Each shown step after the first should have the separator before it, every row should start from its layout margins, and an unrecognised status should show its description in gray without an icon.

The step row has two sources of truth. The slot, meaning which image and text view a step uses, comes from `step.orderNumber` through the `when` in `bind`. The separator comes from `orderStatusId` through the other `when`, in `setStepIcons`. The two agree only when every status sits at the position its id was written for, and nothing in these lines enforces that.

The ids show which sequence was assumed. The received status shows no separator, the preparation status shows `seperatorStep1`, the cargo status `seperatorStep2`, the delivered status `seperatorStep3` and the refund status `seperatorStep4`. So in the standard five-step order, the separator numbered one below a slot belongs to that slot. I infer that it is probably drawn between the previous icon and this one, and the layout is worth a quick look to confirm it.

A cancelled order breaks that assumption. Take two enabled steps: number 1 with the received id `c113ea59-4ea3-4941-9357-f168a4f5edb0`, and number 2 with the cancel id `98b37087-0d11-48d8-abd2-8b95a69d9584`. Today slots 1 and 2 are shown, but the cancel case shows `seperatorStep2`, while `seperatorStep1` stays hidden. The line between the two icons is missing and a stray one follows the second. With the separator tied to the slot, the same order shows `seperatorStep1` only.

A refund in third place fails in the same way. Received, preparation and refund as steps 1, 2 and 3 currently give `seperatorStep1` and `seperatorStep4`. The wanted result is `seperatorStep1` and `seperatorStep2`. The standard five-step order gets all four separators both before and after, so the usual case looks the same.

The second problem is the margin. When the list has exactly three steps, the third icon gets `setMarginExtensionFunction(0, 0, 40, 0)`, and the fourth icon is treated the same way for exactly four. The reset at the top of `bind` only hides views and never puts a margin back. If a holder shows a three-step order and then a five-step one, the third icon still has the margin meant for the end of the row, although two more icons now follow it. I know that the adapter's test binds positions 0 and 1 on one holder, so this kind of reuse is easy to exercise.

The third leftover is in the status `when`, which has no `else`. By the time it runs, `setStepVisibility` has already shown the image and the text. An id outside the six cases therefore leaves whatever drawable and text color the views had before. On a recycled holder that can be a red refund icon beside a description that has nothing to do with a refund.

I want the slot to own everything that depends on position. `Steps` already names the five slots, so it is the natural place for the icon id, the text id and the id of the separator leading into the slot, which is null for the first one. `bind` can then look up the slot by order number and treat all slots alike. The five nearly identical branches collapse into one path, and the reset can walk the same table instead of keeping its own list of fifteen view ids.

A smaller alternative is to keep the separator calls in the status cases and add conditions for cancellations and refunds. That would still encode a position in a status id, and each new combination of steps would need another condition. Passing a separator view from every branch of `bind` would also work, but it would lengthen five blocks that already differ only in a digit and the end-margin handling. I prefer the table because it removes the cause.

For the margin, the tempting fix is to set every icon to zero before drawing. That would be wrong if the layout gives any icon a margin of its own, and I should not assume that it doesn't. Instead the holder copies each icon's `MarginLayoutParams` when it is created, before any order is bound, and the reset writes those values back. If the layout uses start and end margins, `setMargins` alone would lose them, so the reset also restores `marginStart` and `marginEnd` when the saved copy reports `isMarginRelative`.

The rule for which icon gets the end margin has to stay as it is. The first and second slots never get it, the third and fourth get it only when the list size equals their number, and the fifth always gets it. I put that rule on the slot as `endsRow`. Giving the second icon the margin in a two-step order might look consistent, but it would be a new visual decision that nobody has asked for.

The skipping rules also stay. A step whose number is not 1 to 5 finds no slot and is not drawn, and a null `isEnable` still skips the step. A null `orderStatusId` leaves the slot hidden, and because the separator is shown together with the image and text, it stays hidden as well. If slot 2 is skipped but slot 3 is drawn, `seperatorStep2` still appears in front of the third icon. I accept that, since the separator belongs to the step it leads into.

For an unrecognised id I clear the drawable and use the gray text color, whether or not the step is enabled. The description still comes from the order, so the user can read the status, and gray claims neither success nor a problem. Hiding the step would drop information that the row shows today. One visible consequence is that if the layout declares a default icon for these views, such a step no longer shows it. An unrecognised step in slot 2 or later also gains its separator, which follows from the position rule.

The adapter's constructor and the signatures of `bind` and `getContactMenuModel` don't need to change, so `OrdersFragment` keeps building the adapter with its four arguments. `setStepIcons` and `setStepVisibility` are private, so changing their parameters affects only this class. The comments that describe separators as chosen by status id become false and have to be corrected along with the code.

A test should reuse one holder throughout. First it binds the two-step cancellation and checks that `seperatorStep1` is visible and `seperatorStep2` is not. Then it binds a three-step order followed by a five-step one and compares the third icon's margins with those of a freshly created holder. Finally it binds a known status and then an unknown one in the same slot, and expects a null drawable, gray text and the new description. A standard five-step order with all four separators visible guards the ordinary case.

@@ -2,8 +2,8 @@
  * Binds a list of orders to recycled item views, each showing up to five status steps, the order
  * date and number, up to two products, the total price and a detail button. The adapter inflates
  * item_orders for each holder and hands each order to ViewHolder.bind. bind resets the step views,
- * routes each step by its step number to one image and text slot, and lets setStepIcons pick the
- * icon, color and separator from the step's status id. Before every bind, getContactMenuModel
+ * routes each step by its step number to one slot of image, text and leading separator, and lets
+ * setStepIcons pick the icon and color from the step's status id. Before every bind, getContactMenuModel
  * scans the cached contact menu and writes the matching entry into the adapter's contactModel
  * field, which all holders share. The detail button passes the order id and the adapter's fragment
  * manager to OrderDetailFragment.start.
@@ -47,10 +47,29 @@
 
     /**
      * Maps a step's orderNumber to one of five fixed slots in the layout; a step whose number is
-     * not 1 to 5 matches no branch in bind and is not shown.
+     * not 1 to 5 has no slot and is not shown. separatorId is the separator that leads into the
+     * slot, so the first slot has none.
      */
-    private enum class Steps(val type: Int) {
-        STEP_ONE(1), STEP_TWO(2), STEP_THREE(3), STEP_FOUR(4), STEP_FIVE(5)
+    private enum class Steps(val type: Int, val iconId: Int, val textId: Int, val separatorId: Int?) {
+        STEP_ONE(1, R.id.ivOrderStep1, R.id.tvOrderStep1, null),
+        STEP_TWO(2, R.id.ivOrderStep2, R.id.tvOrderStep2, R.id.seperatorStep1),
+        STEP_THREE(3, R.id.ivOrderStep3, R.id.tvOrderStep3, R.id.seperatorStep2),
+        STEP_FOUR(4, R.id.ivOrderStep4, R.id.tvOrderStep4, R.id.seperatorStep3),
+        STEP_FIVE(5, R.id.ivOrderStep5, R.id.tvOrderStep5, R.id.seperatorStep4);
+
+        /**
+         * Tells whether the icon of this slot takes the end margin in an order with stepCount
+         * steps. The first two slots never do, and the fifth is always the last.
+         */
+        fun endsRow(stepCount: Int): Boolean = when (this) {
+            STEP_ONE, STEP_TWO -> false
+            STEP_FIVE -> true
+            else -> stepCount == type
+        }
+
+        companion object {
+            fun fromOrderNumber(orderNumber: Int?): Steps? = values().firstOrNull { it.type == orderNumber }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +97,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The icon margins as the layout defines them, copied before any order changes them
+        private val stepIconMargins = Steps.values().associate { step ->
+            step to ViewGroup.MarginLayoutParams(
+                itemView.findViewById<View>(step.iconId).layoutParams as ViewGroup.MarginLayoutParams
+            )
+        }
+
         fun bind(orderModel: OrderModel) {
 
             // Inside with(itemView), findViewById and the unqualified context resolve against the
@@ -85,12 +111,10 @@
             // setStepIcons uses the adapter's nullable one.
             with(itemView) {
 
-                // Holders are recycled, so the steps, separators and container an earlier order
-                // showed are hidden before this order's steps show their own.
-                listOf(R.id.orderStateWithImagesContainerCL, R.id.ivOrderStep1, R.id.tvOrderStep1, R.id.ivOrderStep2, R.id.tvOrderStep2,
-                    R.id.ivOrderStep3, R.id.tvOrderStep3, R.id.ivOrderStep4, R.id.tvOrderStep4, R.id.ivOrderStep5, R.id.tvOrderStep5,
-                    R.id.seperatorStep1, R.id.seperatorStep2, R.id.seperatorStep3, R.id.seperatorStep4
-                ).forEach { findViewById<View>(it).hide() }
+                // Holders are recycled, so the container and every slot an earlier order used are
+                // reset before this order's steps show their own.
+                findViewById<View>(R.id.orderStateWithImagesContainerCL).hide()
+                Steps.values().forEach { resetStep(it) }
 
                 orderModel.orderStatusStepList?.let { stepList ->
 
@@ -100,78 +124,16 @@
                         // empty list the container stays hidden.
                         findViewById<ConstraintLayout>(R.id.orderStateWithImagesContainerCL).show()
 
-                        when (step.orderNumber) {
-                            Steps.STEP_ONE.type -> {
-                                // A step whose isEnable is null is skipped, so its slot stays
-                                // hidden from the reset above; false still shows the step, with
-                                // its inactive icon.
-                                step.isEnable?.let {
-                                    setStepIcons(it,
-                                        step.orderStatusId,
-                                        findViewById(R.id.ivOrderStep1),
-                                        findViewById(R.id.tvOrderStep1),
-                                        step.statusDescription
-                                    )
-                                }
-                            }
-                            Steps.STEP_TWO.type -> {
-                                step.isEnable?.let {
-                                    setStepIcons(it,
-                                        step.orderStatusId,
-                                        findViewById(R.id.ivOrderStep2),
-                                        findViewById(R.id.tvOrderStep2),
-                                        step.statusDescription
-                                    )
-                                }
-                            }
-                            Steps.STEP_THREE.type -> {
-                                step.isEnable?.let {
-                                    setStepIcons(it,
-                                        step.orderStatusId,
-                                        findViewById(R.id.ivOrderStep3),
-                                        findViewById(R.id.tvOrderStep3),
-                                        step.statusDescription
-                                    )
-                                    // Applies the 0, 0, 40, 0 margin to the third icon only when
-                                    // the list has exactly three steps, that is when this slot is
-                                    // the last one; with four or more steps the icon keeps its
-                                    // layout margin.
-                                    if (stepList.size == Steps.STEP_THREE.type) {
-                                        findViewById<AppCompatImageView>(R.id.ivOrderStep3).setMarginExtensionFunction(
-                                            0, 0, 40, 0
-                                        )
-                                    }
-                                }
-                            }
-                            Steps.STEP_FOUR.type -> {
-                                step.isEnable?.let {
-                                    setStepIcons(it,
-                                        step.orderStatusId,
-                                        findViewById(R.id.ivOrderStep4),
-                                        findViewById(R.id.tvOrderStep4),
-                                        step.statusDescription
-                                    )
-                                    if (stepList.size == Steps.STEP_FOUR.type) {
-                                        findViewById<AppCompatImageView>(R.id.ivOrderStep4).setMarginExtensionFunction(
-                                            0, 0, 40, 0
-                                        )
-                                    }
-                                }
-                            }
-                            Steps.STEP_FIVE.type -> {
-                                step.isEnable?.let {
-                                    setStepIcons(it,
-                                        step.orderStatusId,
-                                        findViewById(R.id.ivOrderStep5),
-                                        findViewById(R.id.tvOrderStep5),
-                                        step.statusDescription
-                                    )
-                                    // The fifth slot is always the last, so its margin is set
-                                    // without checking the list size.
-                                    findViewById<AppCompatImageView>(R.id.ivOrderStep5).setMarginExtensionFunction(
-                                        0, 0, 40, 0
-                                    )
-                                }
+                        // A step without a slot or whose isEnable is null is skipped, so nothing
+                        // of it is shown; false still shows the step, with its inactive icon.
+                        val slot = Steps.fromOrderNumber(step.orderNumber)
+                        val enabled = step.isEnable
+                        if (slot != null && enabled != null) {
+                            setStepIcons(slot, enabled, step.orderStatusId, step.statusDescription)
+                            if (slot.endsRow(stepList.size)) {
+                                findViewById<AppCompatImageView>(slot.iconId).setMarginExtensionFunction(
+                                    0, 0, 40, 0
+                                )
                             }
                         }
                     }
@@ -229,12 +191,14 @@
 
         /**
          * Nothing happens when status is null, leaving the slot hidden; otherwise
-         * setStepVisibility shows the image and description first, and an id matching none of the
-         * six cases keeps the step visible but sets no icon or color.
-         */
-        private fun setStepIcons(isEnabled: Boolean, status: String?, stepImage: AppCompatImageView, stepText: AppCompatTextView, statusDescription: String?) {
+         * setStepVisibility shows the slot's views first, and an id matching none of the six known
+         * ones keeps the step visible with gray text and no icon.
+         */
+        private fun setStepIcons(step: Steps, isEnabled: Boolean, status: String?, statusDescription: String?) {
             status?.let {
-                setStepVisibility(stepImage, stepText, statusDescription)
+                val stepImage = itemView.findViewById<AppCompatImageView>(step.iconId)
+                val stepText = itemView.findViewById<AppCompatTextView>(step.textId)
+                setStepVisibility(step, stepImage, stepText, statusDescription)
 
                 val grayColor = R.color.order_detail_text_gray
                 val greenColor = R.color.green
@@ -243,32 +207,25 @@
                 when (it) {
 
                     "897c98ab-5bbb-41ca-9339-332d41f7a871" ->{
-                        // Separators are chosen by status id, not by slot number, so which
-                        // separators appear depends on the ids the order's steps carry; the last
-                        // case shows none. In every case a disabled step gets gray text, while an
-                        // enabled one gets cadmium_red in the first and third cases and green in
-                        // the rest.
-                        itemView.findViewById<View>(R.id.seperatorStep4).show()
+                        // A disabled step always gets gray text, while an enabled one gets
+                        // cadmium_red in the first and third cases and green in the other known
+                        // ones.
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_refund_active else R.drawable.ic_order_refund_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) redColor else grayColor)) }
                     }
                     "f7d79023-e7bb-4e1e-8ef8-cf35f228baf8" ->{
-                        itemView.findViewById<View>(R.id.seperatorStep2).show()
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_at_cargo_active else R.drawable.ic_order_at_cargo_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) greenColor else grayColor)) }
                     }
                     "98b37087-0d11-48d8-abd2-8b95a69d9584" ->{
-                        itemView.findViewById<View>(R.id.seperatorStep2).show()
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_refund_cancel_active else R.drawable.ic_order_refund_cancel_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) redColor else grayColor)) }
                     }
                     "c0354310-d1db-4117-891c-0f2b3bf6f628" ->{
-                        itemView.findViewById<View>(R.id.seperatorStep3).show()
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_delivered_active else R.drawable.ic_order_delivered_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) greenColor else grayColor)) }
                     }
                     "7b4f1c73-770b-427f-ae34-15cd8cd8905c" ->{
-                        itemView.findViewById<View>(R.id.seperatorStep1).show()
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_prep_active else R.drawable.ic_order_prep_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) greenColor else grayColor)) }
                     }
@@ -276,14 +233,41 @@
                         stepImage.setImageResource(if (isEnabled) R.drawable.ic_order_received_active else R.drawable.ic_order_received_inactive)
                         context?.resources?.let { res -> stepText.setTextColor(res.getColor(if (isEnabled) greenColor else grayColor)) }
                     }
-                }
-            }
-        }
-
-        private fun setStepVisibility(image: AppCompatImageView, text: AppCompatTextView, value: String?) {
+                    else -> {
+                        // Clears what an earlier order left in this slot of a recycled holder
+                        stepImage.setImageDrawable(null)
+                        context?.resources?.let { res -> stepText.setTextColor(res.getColor(grayColor)) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the views of one slot and gives its icon back the margins from the layout, which
+         * an earlier order may have replaced with the end margin.
+         */
+        private fun resetStep(step: Steps) {
+            val icon = itemView.findViewById<AppCompatImageView>(step.iconId)
+            icon.hide()
+            itemView.findViewById<View>(step.textId).hide()
+            step.separatorId?.let { itemView.findViewById<View>(it).hide() }
+
+            val margins = stepIconMargins.getValue(step)
+            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            // setMargins drops start and end margins, so they are written back separately
+            if (margins.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            icon.layoutParams = params
+        }
+
+        private fun setStepVisibility(step: Steps, image: AppCompatImageView, text: AppCompatTextView, value: String?) {
             // This only ever shows the views; bind hides them again before each order's steps.
             image.show()
             text.show()
+            step.separatorId?.let { itemView.findViewById<View>(it).show() }
             text.text = value
         }
 
